The pull-up footer tells its PullToRefreshLayout how far the content must be pulled before a load triggers. It does this by reading the height of the footer's first child once, on a fixed 500 ms timer. If the first layout pass has not happened by then, the distance is set to 0. If the footer later grows or shrinks, for example when a longer status text wraps to two lines, the distance is never updated. The load distance should always match the footer's actual measured content height, however long the first layout takes and whenever that height changes.

Today the helper posts a Runnable through AcgnApp.postDelayed with a 500 ms delay. When it runs, it writes the negated measured height of mLoadmoreLayout.getChildAt(0) into mPullToRefreshLayout.mLoadmoreDist and logs the value. The comment beside that line says the delay exists because measured heights only exist after a layout pass. So the delay is a guess at when the first layout pass will have finished, and it is the only time the value is ever written.

That guess fails in two ways. First, the timer is unrelated to the layout. Inflation and the first frame of a screen can take longer than half a second on a slow device or a busy main thread. If they do, getMeasuredHeight() still returns 0, and the Runnable stores -0, which is 0. A load distance of 0 probably means the layout treats any pull-up at all as past the threshold, or never shows the footer. Either way the footer behaves wrongly for the rest of the screen's life, because nothing measures it again.

Second, the value is a one-off snapshot. The footer's text changes constantly: pull_up_to_load, release_to_load, loading, load_succeed, load_fail, load_temporary_not_data and game_list_bottom_tips. Any of these that wraps to a second line, or a font scale change, changes the first child's height. The layout still uses the old distance, so the footer is either partly hidden or shows a gap below it.

What I want is to tie the measurement to the thing it depends on, which is a completed layout pass, and to repeat it whenever the height actually changes. ViewTreeObserver.OnGlobalLayoutListener does exactly this. It is called after every layout of the view tree, at a point where measured sizes are valid. It is also available on every API level, so it adds no platform requirement. I register it on mLoadmoreLayout's observer right after the footer is inflated and added. If the footer is not yet attached at that moment, the view hands out a floating observer whose listeners are merged into the window's observer on attach, so registering early is safe.

I considered a View.OnLayoutChangeListener instead. Putting it on mLoadmoreLayout itself would be wrong, because layout(Trans, pullContentViewH) moves the footer on every pull step. Its bounds change constantly even when its size does not. Putting it on the first child would work, but it needs a newer API level than the global listener. The global listener fires more often, but the work per call is tiny: one child count check, one measured height read and two integer comparisons. It only writes and logs when the height really changed.

The new private method that does the work first checks getChildCount(). The current code calls getChildAt(0) unconditionally and would throw a NullPointerException on a footer layout without children. The new path simply returns in that case. It then reads the first child's measured height and ignores values of 0 or less, so an unmeasured child can never overwrite a good distance with 0. It also ignores a height equal to the last one it stored, which it keeps in a new int field that starts at 0. Otherwise it records the height, writes its negation into mLoadmoreDist exactly as the old Runnable did, and logs it with the same "  loadmoreDist = " message under TAG.

Keeping the same field write matters for the layout. It reads mLoadmoreDist directly, and the helper has always been the one that fills it in. The sign and meaning stay as they are: a negative number of pixels equal to the first child's height. Nothing the layout calls on the helper changes. The constructor, layout, getMeasuredHeight, getMeasuredWidth, onStateChanged, loadMoreFinish and setHasMore keep their signatures and behaviour. The layout constructs the helper with the context and itself, and calls loadMoreFinish, setHasMore, layout and onStateChanged, and all of these work as before.

There is one behavioural difference in timing. Before the first useful measurement, the distance is not touched at all. Previously it was also untouched until the timer fired, so until the first useful measurement or the 500 ms mark, whichever comes first, the two behave the same. After that, the new code leaves the layout's own value in place until a real height exists, instead of forcing 0. I deliberately do not write DEFAULT_LOADMORE_DIST as a placeholder. The layout probably initialises mLoadmoreDist itself, and overwriting that would change a default the task does not ask me to change.

Take a first child that is 120 px tall and a first layout that finishes after 200 ms. Today the Runnable fires at 500 ms, reads 120 and stores -120. With the listener, the first global layout reads 120, sees it differs from the stored 0, and stores -120 right after that layout. Later layouts at the same height do nothing. So the common case ends in the same value, just sooner.

Now take a slow screen whose first layout completes at 800 ms. Today the Runnable fires at 500 ms, reads 0 and stores 0, and the footer stays broken. With the listener, nothing is written until the 800 ms layout, which reads 120 and stores -120. Suppose the text then becomes load_fail and wraps, so the child becomes 160 px. Today the distance stays -120. With the listener, the next layout pass reads 160 and stores -160.

With the Runnable gone, AcgnApp is no longer referenced in this class, so its import goes. ViewTreeObserver is a new import. The header comment describes the 500 ms write and has to describe the layout-driven write instead. The comment that explained the delay moves to the registration and explains why a listener replaces the delay.

For edge cases, a child that is GONE reports whatever measured height it last had, or 0. A 0 is ignored, and a stale non-zero value matches what the old code would have read anyway. If the height flips back and forth between two values, each flip writes again, which is the intended tracking. If the helper's window is torn down, the listener goes with that window's observer, and it only holds a reference to this helper, which the layout already owns, so nothing is kept alive longer than the layout. Reattaching the same hierarchy to a different window would leave the listener on the old observer. That is unusual for this kind of list screen, and I accept it.

A test should inflate the helper inside a PullToRefreshLayout and check that mLoadmoreDist stays untouched while the first child measures 0. After a measure and layout with a first child of known height, say 120, it should be -120. A second layout at the same height should not write again. Changing the child to 160 and laying out once more should give -160. A footer without children should not throw.

@@ -1,7 +1,8 @@
 /*
  * Owns the footer view that PullToRefreshLayout places below its content for pull-up loading. The
- * constructor inflates the footer and adds it to the layout. After 500 ms it writes the negated
- * height of the footer's first child into the layout's mLoadmoreDist. The layout then drives the
+ * constructor inflates the footer and adds it to the layout. After each layout pass in which the
+ * footer's first child has a new non-zero height, it writes the negated height into the layout's
+ * mLoadmoreDist. The layout then drives the
  * footer through layout, onStateChanged and loadMoreFinish, and setHasMore decides whether those
  * calls may change the footer text.
  */
@@ -10,9 +11,9 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
-import com.fenbezo.icos.AcgnApp;
 import com.fenbezo.icos.R;
 import com.fenbezo.icos.framework.utils.LogUtils;
 
@@ -25,6 +26,14 @@
     private PullToRefreshLayout mPullToRefreshLayout;
     //标识列表是否还有更多数据
     private boolean mHasMore = true;
+    //最近一次写入mLoadmoreDist时底部内容的高度，0表示尚未测量
+    private int mFooterContentHeight = 0;
+    private final ViewTreeObserver.OnGlobalLayoutListener mFooterLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            updateLoadmoreDist();
+        }
+    };
 
     public LoadMoreViewHepler(Context context,PullToRefreshLayout pullToRefreshLayout) {
         this.mContext= context;
@@ -36,15 +45,27 @@
         mLoadmoreLayout = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.pull_load_more, null);
         mPullToRefreshLayout.addView(mLoadmoreLayout);
         mLoadStateTextView = (TextView) mLoadmoreLayout.findViewById(R.id.load_state_tv);
-        AcgnApp.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Measured heights exist only after a layout pass, hence the delay; a first child
-                // 120 px tall gives mLoadmoreDist = -120.
-                mPullToRefreshLayout.mLoadmoreDist = (- mLoadmoreLayout.getChildAt(0).getMeasuredHeight());
-                LogUtils.d(TAG, "  loadmoreDist = " + mPullToRefreshLayout.mLoadmoreDist);
-            }
-        }, 500);
+        // Measured heights exist only after a layout pass, so the distance is taken from each
+        // finished layout instead of after a fixed delay.
+        mLoadmoreLayout.getViewTreeObserver().addOnGlobalLayoutListener(mFooterLayoutListener);
+    }
+
+    /**
+     * Copies the negated height of the footer's first child into the layout's mLoadmoreDist
+     * whenever that height changes. A first child 120 px tall gives -120; if it grows to 160 px
+     * the next layout pass gives -160. A missing or unmeasured child leaves the distance as is.
+     */
+    private void updateLoadmoreDist() {
+        if (mLoadmoreLayout.getChildCount() == 0) {
+            return;
+        }
+        int height = mLoadmoreLayout.getChildAt(0).getMeasuredHeight();
+        if (height <= 0 || height == mFooterContentHeight) {
+            return;
+        }
+        mFooterContentHeight = height;
+        mPullToRefreshLayout.mLoadmoreDist = (- height);
+        LogUtils.d(TAG, "  loadmoreDist = " + mPullToRefreshLayout.mLoadmoreDist);
     }
 
     /**
